When a PDF export fails, the caller gets an empty string, but the temporary file created for the export stays on disk and its output stream may never be closed. An image source that cannot be loaded causes this, and so does an empty list of lines. Nobody can clean up such a file, because its path is never handed out. A failed export should leave no file and no open stream behind. An empty list should simply count as nothing to export: still an empty string, but without a printed exception. Successful exports must stay as they are.

Both export methods create their temporary file and open a FileOutputStream on it before they know whether there is anything to write. The catch block prints the exception and the method returns an empty string. Nothing on that path closes the stream or deletes the file, and pdfFile is local to the try block, so the catch block could not reach it anyway. Each failed export therefore leaves a useless file behind, and the empty string tells the caller nothing about where that file is.

In exportText the likeliest failure is the image source. Suppose content is "missing.png" and no such image exists. Today the method creates the temporary file, attaches the writer, opens the document, and only then calls Image.getInstance, which throws. The caller gets "", the file remains, and neither document.close() nor pdfWriter.close() is reached, so the stream stays open until the runtime happens to reclaim it.

In exportLines the plain case is emptyList(). The font is created, the file is created and the document is opened, but the loop adds nothing. iText refuses to close a document that has no pages, so document.close() throws, the trace is printed and "" is returned. The result is acceptable, but an input that is merely empty is reported as an error and leaves a stray file.

The two methods share the same file handling, so I want it in one private helper, writePdf, which takes the prepared document and the elements to add. It creates the temporary file, writes through FileOutputStream(pdfFile).use, and deletes the file in a finally block unless writing has finished. The exception still travels to the caller's existing catch block, so printing the trace and returning "" remain where they are. Repeating the cleanup in both catch blocks would mean hoisting nullable variables out of each try, and the two copies could easily drift apart.

The order inside the helper matters. The use block closes the stream before the finally block runs, which is important because some platforms do not delete a file that is still open. The finished flag is set only after use has returned, so a failure in document.close(), in pdfWriter.close() or in closing the stream itself also counts as a failed export. The FileOutputStream constructor is inside the try as well, so the file is removed even if it cannot be opened for writing.

With the helper in place, exportText can load and position the image before any file exists. The position depends on document.pageSize, and createDocument already sets that to A4, so it is available before open is called. For the square image in the existing comment, scaled to 420×420, x is still 87.5 and y is still 211. With "missing.png", Image.getInstance now throws before writePdf is called, so no temporary file is created at all and the caller still receives "".

For exportLines I return "" at once when the list is empty, before the font lookup. The helper alone would already remove the file, but it would still get there through an exception from iText and a printed stack trace, which is misleading for a list that simply has no entries. The missing trace is the one difference in output for this input. For listOf("a", "b") the method builds two Paragraph objects with the same font as before, and writePdf adds them in list order.

One consequence is that all paragraphs now exist in memory before the first one is written, whereas the loop used to hand each one to the document as it was built. The strings are already held in a list, so I accept this for the sake of a simple helper signature. If exports ever became very large, the helper could take a function that adds the content instead.

The signatures of exportText and exportLines do not change. ScanResultActivity passes a mapped list to exportLines, and ScanResultActivity2 passes a string to exportText, so both calls compile as they stand and receive a path or "" as they do today. Whether both screens handle the empty string sensibly still has to be checked, but this change does not affect it. The comment at the top of the file needs to describe the shared writing step and the cleanup.

A test should count the files in the temporary directory before and after each failing call. An unreadable image source and an empty list should both return "" and leave the count unchanged. A failure in the middle of writing is worth covering too, if one can be provoked, because only that case exercises the delete in the finally block. On the successful side, one image and a short list of lines should each return the path of an existing, non-empty file.

@@ -1,9 +1,9 @@
 /*
  * Writes PDFs into temporary files with iText. One method centres a single image, loaded from the
  * given string, on an A4 page. The other writes each string as its own paragraph. Both methods
- * build the page through createDocument, create the writer before open, add content, and then
- * close the document and the writer. Any exception is printed, and the caller gets an empty string
- * instead of a path.
+ * build the page through createDocument, prepare their content, and only then let writePdf create
+ * and fill the temporary file. Any exception is printed, and the caller gets an empty string
+ * instead of a path. A failed export leaves no temporary file behind.
  */
 package app.device.encoding
 
@@ -11,6 +11,7 @@
 
 import com.itextpdf.text.Chunk
 import com.itextpdf.text.Document
+import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.FontFactory
 import com.itextpdf.text.Image
@@ -30,9 +31,8 @@
     fun exportText(content: String): String {
         try {
             val document = createDocument()
-            val pdfFile = FileUtils.createTempFile()
-            val pdfWriter = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
-            document.open()
+            // The image is loaded before any file exists, so a source that cannot be read fails
+            // without touching the disk.
 
             // content is treated as the image source. The image is scaled, keeping its aspect
             // ratio, to fit within an A5 box, which leaves margins on the A4 page.
@@ -43,12 +43,8 @@
             // This centres the image on the page. For a square image scaled to 420×420 on A4
             // (595×842 pt), x is (595−420)/2 = 87.5 and y is (842−420)/2 = 211.
             lineByLineElement.setAbsolutePosition(diff / 2.toFloat(), (document.pageSize.height - lineByLineElement.scaledHeight) / 2.toFloat())
-            document.add(lineByLineElement)
 
-            document.close()
-            pdfWriter.close()
-
-            return pdfFile.absolutePath
+            return writePdf(document, listOf(lineByLineElement))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,30 +76,54 @@
 
 
     /**
+     * 将元素依次写入临时pdf文件,写入失败时删除该文件并抛出异常
+     * @return pdf文件的绝对路径
+     */
+    private fun writePdf(document: Document, elements: List<Element>): String {
+        // 获取一个临时文件,用于保存pdf文档
+        val pdfFile = FileUtils.createTempFile()
+        var finished = false
+        try {
+            FileOutputStream(pdfFile).use { output ->
+                val pdfWriter = PdfWriter.getInstance(document, output)
+                // Elements can only be added between open and close, and the writer must already be
+                // attached when open is called.
+                document.open()
+                elements.forEach { document.add(it) }
+                document.close()
+                pdfWriter.close()
+            }
+            finished = true
+            return pdfFile.absolutePath
+        } finally {
+            // The stream is already closed here, so the incomplete file can be deleted.
+            if (!finished) {
+                pdfFile.delete()
+            }
+        }
+    }
+
+
+    /**
      * 将文本列表按行导出为pdf
      * @return pdf文件的绝对路径,失败时返回空字符串
      */
     fun exportLines(lines: List<String>): String {
+        // iText cannot close a document without pages, so an empty list has nothing to export.
+        if (lines.isEmpty()) {
+            return ""
+        }
         try {
             val font = createFont()
             val document = createDocument()
-            // 获取一个临时文件,用于保存pdf文档
-            val pdfFile = FileUtils.createTempFile()
-
-            val pdfWriter = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
-            // Elements can only be added between open and close, and the writer must already be
-            // attached when open is called.
-            document.open()
-            lines.forEach {
+            val elements = lines.map {
                 // Each string becomes one Paragraph, so it starts on a new line. Text longer than
                 // the page width wraps inside the margins.
                 val lineByLineElement: Phrase = Paragraph(Chunk(it, font))
                 lineByLineElement.font = font
-                document.add(lineByLineElement)
+                lineByLineElement
             }
-            document.close()
-            pdfWriter.close()
-            return pdfFile.absolutePath
+            return writePdf(document, elements)
         } catch (e: Exception) {
             e.printStackTrace()
         }
